Loading the trade history can mislead the trade-record screen. If both the history and symbol requests fail, the view gets an empty record as a success, so an outage looks like an account with no trades. If a second account or period is requested before the first reply arrives, the older reply can land last and replace the newer one. An account string without an underscore throws before anything is requested. Report the double failure as a failure, let only the newest request answer, and still load history for such accounts. A symbol that arrives without history must still reach the view.

loadTradeHistory asks combineTradeRecords for one Observable that zips the history request with the getRecordSymbol request, then passes the result to reqDataSuc or reqDataFailer. Three separate situations in this path give the view something wrong or give it nothing at all. They all concern the same question, namely whether the view can trust the answer it gets for the account and period it asked for. I therefore treat them as one piece of work.

The first situation is a double failure. The history source has an onErrorReturn that builds a Response whose data is a SocialAccHistoryTradeModel with two empty lists, and the symbol source has an onErrorReturn that builds an empty SocialRecordSymbolModel. When both requests fail, the zip still emits, t.data is non-null, and the subscriber calls reqDataSuc. The error handler is reached only if something outside the two sources throws, such as the zip function itself.

Take the account "123_2" with the network down. Under the present lines both fallbacks fire, the symbol check finds nothing to copy, and the view receives reqDataSuc with empty moneyCloseCFList and moneyCloseList. An account that has no closed trades probably looks much the same. Under the new lines the same input ends in reqDataFailer, because the history error is thrown from the zip function once it is clear that no symbol came back either.

The simplest fix would be to delete the history fallback and let any history error fail the zip. I decide against that. The existing comment says that the fallback is there so that a failed history call does not affect the second request, and today a symbol that arrives without history still reaches the view in brokerSymbol. InsertTradeRecordActivity implements both reqDataSuc and reqDataFailer, and it probably uses that symbol, so dropping it would take away something that works.

So the rule has to depend on both outcomes. If the history fails and a symbol arrives, the view gets the empty record with brokerSymbol set, as it does now. If the history fails and no symbol arrives, it is a failure. If the history succeeds, the symbol is optional, and a failed symbol request only leaves brokerSymbol unset, which also matches the present behaviour.

To apply that rule, the zip function must be able to tell a fallback from a real reply. Looking at empty lists is not enough, since the server can probably send empty lists for an account without closed trades, and that must stay a success. Looking for null data is not enough either, because a real reply with null data goes to reqDataFailer today even when a symbol exists. I therefore carry the error next to the response in a small private class, HistoryReply, whose error is null for every reply that the server really sent.

Throwing the stored error inside the zip function fits RxJava, because an exception thrown by the zipper is routed to onError. The subscriber's existing error lambda then prints the stack trace and calls reqDataFailer. This also means that the printed trace is the real history error, whereas the present fallback discards it. I see no need for a new View method, as the two existing ones already express success and failure.

The second situation is ordering. Each call to loadTradeHistory starts a new chain and only adds its disposable to mCompositeDisposable, so nothing stops an earlier chain from delivering. Suppose the user asks for "123_2" and then quickly for "456_1", and the first request is the slower one. Under the present lines the view receives the record for "456_1" first and the record for "123_2" second, so it ends up with the wrong account's data.

Under the new lines the second call disposes the first chain before it starts its own, so the view hears only about "456_1". I keep the current disposable in a field for this and still add it to mCompositeDisposable, so it ends with the presenter as before. A switchMap over a subject of requests would do the same job, but it would need a long-lived subscription and a place to start it, which is more machinery than one screen method warrants.

There is one consequence to state plainly. A call that a newer one replaces gets neither reqDataSuc nor reqDataFailer. If the activity shows a progress indicator, a single indicator that the newest answer hides keeps working, but one that counts started and finished calls would not. That still has to be checked in InsertTradeRecordActivity, and the comment on the View interface should state the rule so that implementers know it.

The third situation is the account string. combineTradeRecords splits it on "_" and reads accountArr[0] and accountArr[1] while it is still building the zip. For the account "123" the split gives a single part, so accountArr[1] throws an IndexOutOfBoundsException straight into the caller, before anything is subscribed. Neither view method is called, although the history request takes the whole account string and does not need the two parts at all.

Under the new lines, "123" makes the symbol source a plain Observable.just with an empty symbol model, and the history request goes out as usual. The view then gets the history without a brokerSymbol, or reqDataFailer if the history fails. I check only that there are at least two parts. Strings such as "123_2" keep passing parseToInt of "123" and of "2" to getRecordSymbol, and I leave the handling of non-numeric parts to parseToInt, as it is now.

With these rules in place, combineTradeRecords is easier to read if each source has its own private function: one for the history with its error, and one for the symbol with its fallback. The historyObservable parameter then serves no purpose, because its only argument is built from the same account, startTime and endTime that are already passed. The function is private, so the narrower signature affects nobody else. The public signature of loadTradeHistory and both view methods stay as they are, and the comments that describe the old fallback need to follow the new rule.

A test should use a fake SocialApi and a recording View with immediate schedulers, and should cover each combination of outcomes. History and symbol both failing gives one reqDataFailer; history failing with a symbol gives reqDataSuc with empty lists and that symbol; symbol failing alone gives the history unchanged. The account "123" must not throw and must not call getRecordSymbol. For ordering, two subjects can stand in for two history requests: completing the second and then the first must leave exactly one answer, the one for the second call.

@@ -3,8 +3,9 @@
  * user's nickname and an account's trade history, and uploads an image. Each method starts its own
  * Rx chain and adds the disposable to mCompositeDisposable, so pending requests end with the
  * presenter. Accounts, nickname and history reach the attached View; topic id and image URL go to
- * a callback from the caller. Trade history zips two requests, and each side falls back to an
- * empty response on error, so one failing call never cancels the other.
+ * a callback from the caller. Trade history zips two requests, and one failing call never cancels
+ * the other; the view hears of a failure when neither of them brought anything to show. Only the
+ * newest trade-history request may answer.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -28,6 +29,7 @@
 import com.solvator.basiclib.utils.RxUtils
 import com.solvator.basiclib.utils.parseToInt
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.io.File
 import java.net.URLEncoder
@@ -41,6 +43,11 @@
  * loadAccountList and uploadImage go through HttpManager's socialApi instead.
  */
 class InsertTradeRecordPresenter @Inject constructor(private val socialApi: SocialApi) : WPresenter<InsertTradeRecordPresenter.View>() {
+
+    /**
+     * The newest trade-history request, kept so that the next one can replace it.
+     */
+    private var tradeHistoryDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     fun loadAccountList(from: Int) {
@@ -127,30 +134,25 @@
 
     @SuppressLint("CheckResult")
     fun loadTradeHistory(account: String, startTime: Long, endTime: Long) {
-        // The account string must contain '_', because combineTradeRecords splits it and reads two
-        // parts before any request starts.
-        combineTradeRecords(
-            account,
-            startTime,
-            endTime,
-            socialApi.getAccHistoryTradeProfile(account, startTime, endTime)
-        )
-                ?.uiSchedule()
+        // A slower reply for an earlier account or period must not replace the newer one, so the
+        // earlier request ends here without an answer to the view.
+        tradeHistoryDisposable?.dispose()
+        tradeHistoryDisposable = combineTradeRecords(account, startTime, endTime)
+                .uiSchedule()
                 ?.subscribe({ t ->
                     if (t.data != null) {
-                        // data is also non-null when the history call failed, because the fallback
-                        // below supplies empty lists. The view then gets an empty record, not a
-                        // failure.
+                        // data is also non-null when the history call failed but a symbol came
+                        // back. The view then gets empty close lists together with that symbol.
                         mView?.reqDataSuc(t.data)
                     } else {
                         mView?.reqDataFailer()
                     }
                 }, { t: Throwable? ->
                     t?.printStackTrace()
-                    // Both sources recover from their own errors, so only an error outside them,
-                    // such as in the zip function, reaches this path.
+                    // The history call failed and no symbol came back, so there is nothing to show.
                     mView?.reqDataFailer()
-                })?.addTo(mCompositeDisposable)
+                })
+        tradeHistoryDisposable?.addTo(mCompositeDisposable)
     }
 
     @SuppressLint("CheckResult")
@@ -195,48 +197,76 @@
     }
 
     /**
-     * Example: for account "123_2", parseToInt of "123" and of "2" become the first two arguments
-     * of getRecordSymbol. Zip pairs the first emission of each source and returns the history
-     * response, with brokerSymbol added when a symbol came back.
+     * Zip pairs the first emission of each source and returns the history response, with
+     * brokerSymbol added when a symbol came back. A failed history request becomes an error only
+     * when there is no symbol either.
      */
     @SuppressLint("CheckResult", "RxSubscribeOnError")
     private fun combineTradeRecords(
             account: String,
             startTime: Long,
-            endTime: Long,
-            historyObservable: Observable<Response<SocialAccHistoryTradeModel>>
+            endTime: Long
     ): Observable<Response<SocialAccHistoryTradeModel>> {
-        val accountArr = account.split("_")
         return Observable.zip(
-            historyObservable.ioSchedule()
-                .onErrorReturn {
-                    // A non-null data with empty close lists lets the zip still emit and lets the
-                    // caller treat the result as a success.
-                    Response<SocialAccHistoryTradeModel>().apply {
-                        // 如果接口链接失败，先返回一个空的SocialAccHistoryTradeModel，不影响第二个接口的请求
-                        data = SocialAccHistoryTradeModel().apply {
-                            moneyCloseCFList = ArrayList()
-                            moneyCloseList = ArrayList()
-                        }
-                    }
-                },
-            socialApi.getRecordSymbol(accountArr[0].parseToInt(), accountArr[1].parseToInt(), startTime, endTime)
-                .ioSchedule()
-                .onErrorReturn {
-                    // The fallback model carries no symbol, so the check below leaves brokerSymbol
-                    // unset.
-                    Response<SocialRecordSymbolModel>().apply {
-                        data = SocialRecordSymbolModel()
-                    }
-                },
-            BiFunction<Response<SocialAccHistoryTradeModel>, Response<SocialRecordSymbolModel>, Response<SocialAccHistoryTradeModel>> { historyTradeResponse, symbolResponse ->
-                if (historyTradeResponse.data != null && symbolResponse.data?.symbol?.isEmpty() == false) {
+            requestTradeHistory(account, startTime, endTime),
+            requestRecordSymbol(account, startTime, endTime),
+            BiFunction<HistoryReply, Response<SocialRecordSymbolModel>, Response<SocialAccHistoryTradeModel>> { historyReply, symbolResponse ->
+                val hasSymbol = symbolResponse.data?.symbol?.isEmpty() == false
+                if (historyReply.error != null && !hasSymbol) {
+                    throw historyReply.error
+                }
+                val historyTradeResponse = historyReply.response
+                if (historyTradeResponse.data != null && hasSymbol) {
                     historyTradeResponse.data.brokerSymbol = symbolResponse.data?.symbol
                 }
                 historyTradeResponse
             }
         )
     }
+
+    @SuppressLint("RxSubscribeOnError")
+    private fun requestTradeHistory(account: String, startTime: Long, endTime: Long): Observable<HistoryReply> {
+        return socialApi.getAccHistoryTradeProfile(account, startTime, endTime)
+            .ioSchedule()
+            .map { response -> HistoryReply(response, null) }
+            .onErrorReturn { error ->
+                // 如果接口链接失败，先返回一个空的SocialAccHistoryTradeModel，不影响第二个接口的请求
+                val emptyResponse = Response<SocialAccHistoryTradeModel>().apply {
+                    data = SocialAccHistoryTradeModel().apply {
+                        moneyCloseCFList = ArrayList()
+                        moneyCloseList = ArrayList()
+                    }
+                }
+                HistoryReply(emptyResponse, error)
+            }
+    }
+
+    /**
+     * Example: for account "123_2", parseToInt of "123" and of "2" become the first two arguments
+     * of getRecordSymbol. An account without '_' has no second part, so no symbol is requested.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private fun requestRecordSymbol(account: String, startTime: Long, endTime: Long): Observable<Response<SocialRecordSymbolModel>> {
+        // This model carries no symbol, so brokerSymbol stays unset.
+        val noSymbol = Response<SocialRecordSymbolModel>().apply {
+            data = SocialRecordSymbolModel()
+        }
+        val accountArr = account.split("_")
+        if (accountArr.size < 2) {
+            return Observable.just(noSymbol)
+        }
+        return socialApi.getRecordSymbol(accountArr[0].parseToInt(), accountArr[1].parseToInt(), startTime, endTime)
+            .ioSchedule()
+            .onErrorReturn { noSymbol }
+    }
+
+    /**
+     * error is null for every reply the server sent; otherwise response is the empty fallback.
+     */
+    private class HistoryReply(
+            val response: Response<SocialAccHistoryTradeModel>,
+            val error: Throwable?
+    )
 
     /**
      * equals and hashCode depend only on accountId, not on the var fields that loadAccountList
@@ -274,7 +304,8 @@
 
     /**
      * getAccountList and getAcFail answer loadAccountList; getUserNicKName is called for both
-     * outcomes of fetchUserNickName; reqDataSuc and reqDataFailer answer loadTradeHistory.
+     * outcomes of fetchUserNickName; reqDataSuc and reqDataFailer answer loadTradeHistory, but a
+     * call that a newer one replaces before its reply arrives gets neither.
      */
     interface View : IView {
         fun getAccountList(data: MutableList<SelectAcountBean>)
